The skin menu reopens wherever the player last left the list. If they scrolled down to a skin near the end and closed the menu, the next visit starts mid-list or at the bottom. A fling that was still running when the menu closed can also keep moving the list.

Each time the menu opens, it should start still and at the top, so every visit begins with the first skins.

show() only makes the scroll pane visible, raises it with setZIndex(1000) and puts the close button on top. The ScrollPane is built once in the constructor and never recreated, and hide() only hides it. Its scroll amount and any fling it has are never touched, so whatever state the player left behind is what they see when the menu comes back. The menu manager calls show() and hide() each time the player moves between menus, so the pane is reused across many visits.

Fling matters too. In libgdx, a Group acts on all of its children whether they are visible or not. A fling that is still going when the close button is pressed keeps counting down while the pane is hidden. If the menu reopens quickly, the list can still be drifting.

I want a reset that runs at the start of show(). First it stops any fling with scroll.fling(0, 0, 0). Then it calls scroll.layout() so the pane knows its maximum vertical scroll. Then scroll.setScrollY(0) sets the amount to the top. Last, scroll.updateVisualScroll() moves the visual position there at once, so the list does not animate back from where it was. I put these steps in a small private method. One alternative is to reset inside hide(), but the constructor and init() both call hide() before the pane has ever been laid out, and resetting there would not stop a fling started after it. Resetting on the way in covers every path that opens the menu.

Example: the skin list is taller than the 400-pixel pane and the player has dragged it to the bottom. Today the scroll amount stays at its maximum through hide() and show(), and the menu reopens showing the last skins. With the reset, the amount is clamped to 0 and the visual position follows immediately, so the first row is at the top. Second example: the player flicks the list and presses close at once. Today the fling is still running when the menu reopens. With the reset, the fling timer is set to zero before the pane is shown, so the list is at rest.

Horizontal scrolling does not need the same treatment, because the rows are 500 wide inside a 520-wide pane. The rows and arrayItem are not touched, so getMenuItem() and updateClothBuy() behave as before. A test should open the menu, scroll to the bottom, hide it, show it again, and check that the scroll amount and the visual scroll are both 0. A second check should start a fling, hide, show, then step the stage once and confirm that the position does not move.

@@ -81,6 +81,8 @@
 
 
     public void show() {
+        // Every visit starts at the top of the list, not where the last one ended.
+        resetScroll();
         scroll.setVisible(true);
         scroll.setZIndex(1000);
 
@@ -113,4 +115,18 @@
         // Forwards to the row at the same index, which relies on rows being stored in skin order.
         arrayItem.get(index).updateClothBuy(index);
     }
+
+    /**
+     * Returns the list to the top and stops any fling left over from a previous visit.
+     */
+    private void resetScroll()
+    {
+        // A fling keeps running while the pane is hidden, so stop it before jumping.
+        scroll.fling(0, 0, 0);
+        // Layout first so the maximum scroll amount is known before clamping to the top.
+        scroll.layout();
+        scroll.setScrollY(0);
+        // Jump straight there instead of smoothly scrolling back from the old position.
+        scroll.updateVisualScroll();
+    }
 }
